FlowLayout mishandles its right padding. Every row after the first starts indented by the left and right padding together, so wrapped rows do not line up with the first row. With wrap_content, the reported width also leaves out the right padding, while the height does include the bottom padding. Rows should align and the padding should be kept.

In onMeasure, paddingLeft serves as the running x cursor. It starts at getPaddingLeft() for the first row. When a child would pass lineMaxWidth (selfWidth - getPaddingRight()), the row wraps and the cursor is reset to getPaddingLeft() + getPaddingRight(). That is the cause of the misalignment. The right padding was already taken off the line limit, so adding it again at the start of each wrapped row shifts those rows right and narrows them by that amount. Take width 720 with padding 16 on both sides and children of width 100 with margins 8. On the first row the first child gets left = 24. After a wrap, the next row's first child gets left = 40 and the cursor starts at 32 instead of 16. Resetting the cursor to getPaddingLeft() alone gives left = 24 on every row.

The width that wrap_content reports comes from paddingRight = isFirstLine ? paddingLeft : lineMaxWidth. The cursor is the last child's right edge plus its margin, and lineMaxWidth already has the right padding subtracted, so neither value includes the right padding. The height path adds getPaddingBottom() to the stacked rows, so the two axes disagree. With one row ending at cursor 600, the view measures 600 wide and the last child's right margin touches its right edge. With the padding added it measures 616. With several rows it measures 704 today and 720 afterwards, the full available width. I am adding getPaddingRight() to the computed value rather than changing lineMaxWidth, because lineMaxWidth is the wrap limit and must keep excluding the padding.

A single row's cursor can never pass lineMaxWidth without forcing a wrap, which clears isFirstLine. So the new width stays within the AT_MOST size. The EXACTLY and UNSPECIFIED branches are unaffected. The class header comment describes the wrap_content width, so it needs to mention the right padding too. The label and cleared fields that other classes set and read are untouched.

A test should lay out enough fixed-size children to wrap, with nonzero left and right padding. It should assert that the first child on each row gets the same left coordinate from its Rect tag. It should also check that an AT_MOST width on a single row equals the last child's right edge plus its right margin plus the right padding.

@@ -3,8 +3,8 @@
  * margins included, would pass the right padding. onMeasure works out each child's rectangle and
  * stores it as the child's tag, and onLayout only applies those tags, so layout depends on a prior
  * measure of the same children. For wrap_content, the width is the end of the row if everything
- * fits on one row and the full line width otherwise; the height is the stacked row heights plus
- * bottom padding.
+ * fits on one row and the full line width otherwise, plus right padding; the height is the
+ * stacked row heights plus bottom padding.
  */
 package com.welrovan.theme.store.util;
 
@@ -63,7 +63,9 @@
             // wraps, onto a row offset by 0.
             if ((paddingLeft + childMarginWidth) > lineMaxWidth) {
                 isFirstLine = false;
-                paddingLeft = getPaddingLeft() + getPaddingRight();
+                // Every row starts at the left padding, so wrapped rows line up with the first
+                // one; for example, a left padding of 16 puts the next row's cursor back at 16.
+                paddingLeft = getPaddingLeft();
                 // The finished row's tallest child sets how far the next row drops.
                 paddingTop += currentMaxHeight;
                 currentMaxHeight = childMarginHeight;
@@ -83,8 +85,10 @@
         }
         HashMap<String, Integer> rect = new HashMap<>();
         // A single row reports the cursor (the last child's right edge plus its margin); several
-        // rows report the full line width.
+        // rows report the full line width. Either way the right padding is added, the same way
+        // the bottom padding is added to the height, so wrap_content keeps both paddings.
         paddingRight = isFirstLine ? paddingLeft : lineMaxWidth;
+        paddingRight += getPaddingRight();
         rect.put("allChildWidth", paddingRight);
         paddingBottom = paddingTop + currentMaxHeight;
         rect.put("allChildHeight", paddingBottom + getPaddingBottom());
